Gift rows in the live chat feed stay blank beside the avatar until the gift icon arrives. If a gift has no icon address or its icon fails to load, viewers never learn who sent it. Any gift whose sender has a name should be announced in words straight away, with the count when there is one, and should still switch to the icon version once the picture is ready.

The gift branch clears the content TextView, tags it with the message and then waits for a drawable. Only when one arrives does it look up the remark name and write the sentence. loadGiftImage requests nothing when gift or giftUrl is null, and errors are ignored, so in both situations the cleared text is the final state. The words need only the sender's name and the count, yet they are tied to the picture.

I want a text-only announcement written as soon as the name is known, with the icon version replacing it later. Reacting only to failure would be narrower, but a missing giftUrl emits nothing at all, and a failed download probably emits nothing either, since loadGiftImage only forwards a drawable. There is no dependable signal to react to, and waiting would still leave the row blank during a slow load. Starting the name lookup before the Observable covers all of these situations the same way. The price is a second lookup for a gift whose icon loads; I expect UserRemarkUtils to answer repeated ids cheaply, but that still has to be checked.

Take a sender shown as Amy, a count of 3 and no giftUrl. Today the row ends with an empty string. With the change it reads "Amy 为主播送上礼物x3", with Amy in orange. If the same gift has a working icon, that sentence appears first and is then replaced by the existing one, where the icon sits in place of the 1 before x3. If gift itself is null, the count is dropped, so the row reads "Amy 为主播送上礼物" and never shows a literal null.

The two lookups may finish in either order, so the text-only one must not overwrite an icon that is already there. Since the bind clears the text first, a non-empty TextView carrying the same tag means something has already been written for this message, and the text-only callback can simply stop. I prefer that to a local flag: a flag belongs to a single bind, so a late callback from an earlier bind of the same message could overwrite the icon drawn by a later one. The tag comparison continues to reject callbacks for rows that now show another message. When there is neither a remark nor a name, the callback returns early and the row stays blank, which matches the displayName != null condition on the icon path.

Several comments describe the blank outcome or claim that only the icon branch writes the text, so they have to be corrected along with the behaviour. A test should pin down a gift without giftUrl ending on the text-only sentence, a gift with an icon ending on the icon sentence whichever lookup finishes first, a null gift showing no count, and a row rebound to another message ignoring the old name callback.

@@ -53,8 +53,8 @@
 
     /**
      * Emits the drawable to the emitter when ImageLoaderUtils calls back. With no gift or no
-     * giftUrl, nothing is requested and nothing is emitted, so the gift row keeps the text it
-     * cleared before subscribing.
+     * giftUrl, nothing is requested and nothing is emitted, so the gift row keeps its text-only
+     * announcement.
      */
     private fun loadGiftImage(view: View, msgData: LiveMsgBean, emitter: ObservableEmitter<Drawable>) {
         // 使用 ImageLoaderUtils 加载图片并在完成时发送图片获取事件
@@ -145,14 +145,33 @@
                             ImageLoaderUtils.loadCircleImage(this, avatar ?: "")
                         }
 
+                        val contentView = findViewById<TextView>(R.id.live_msg_item_content)
+                        // Clearing first keeps a recycled row from showing the previous message's
+                        // text, and lets the lookup below see whether anything was written since.
+                        contentView.text = ""
+                        contentView.tag = this@msg
+                        // Announces the gift in words without waiting for the image. Example: Amy
+                        // and a gift count of 3 give "Amy 为主播送上礼物x3". Text that is already
+                        // there for this message is kept, as it may be the version with the icon.
+                        UserRemarkUtils.getInstance().loadRemarkNameById(uid) { remarkName ->
+                            if (contentView.tag !== this@msg || contentView.text.isNotEmpty()) return@loadRemarkNameById
+                            val displayName = remarkName ?: this@msg.name ?: return@loadRemarkNameById
+                            val countText = gift?.giftCnt?.let { "x$it" } ?: ""
+                            SpannableString("$displayName 为主播送上礼物$countText").apply {
+                                setSpan(
+                                    ForegroundColorSpan(CommonUtils.getActivityColor(R.color.tt_hyaline1_orange_100)),
+                                    0,
+                                    displayName.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                contentView.text = this
+                            }
+                            contentView.movementMethod = LinkMovementMethod.getInstance()
+                        }
+
                         // The gift image is requested on the IO scheduler, and the span is built
                         // on the main thread. The emitter never completes and errors are ignored,
-                        // so a failed load leaves the text empty.
-                        val contentView = findViewById<TextView>(R.id.live_msg_item_content)
-                        // Clearing first keeps a recycled row from showing the previous message's
-                        // text while the image loads.
-                        contentView.text = ""
-                        contentView.tag = this@msg
+                        // so a failed load leaves the text-only announcement.
                         Observable.create { emitter: ObservableEmitter<Drawable> ->
                             loadGiftImage(itemView, this@msg, emitter)
                         }.subscribeOn(Schedulers.io())
@@ -164,8 +183,8 @@
                                     drawable.setBounds(0, 0, 100, 100) // 设置图标大小
                                     val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) // 创建 ImageSpan
 
-                                    // The remark lookup starts only after a drawable arrives, so
-                                    // the name and the icon are written together.
+                                    // This lookup starts only after a drawable arrives, so the
+                                    // name and the icon replace the text-only version together.
                                     UserRemarkUtils.getInstance().loadRemarkNameById(uid) { remarkName ->
                                         val displayName = remarkName ?: this@msg.name
                                         // Example: display name Amy and a gift count of 3. Amy
@@ -179,10 +198,10 @@
                                                 displayName?.length ?: 0,
                                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                             )
-                                            // Only this branch writes the text, and the tag check
+                                            // Only this branch writes the icon, and the tag check
                                             // sits here, after the span is built. A null display
                                             // name, or a row rebound to another message, leaves
-                                            // the cleared text in place.
+                                            // the row's current text in place.
                                             if (displayName != null && contentView.tag === this@msg) {
                                                 // 用礼物图标替换 "1x" 中的 1
                                                 setSpan(
